On the cash refund list, a line whose product has no name shows an empty item text even when it has combo items, so the cashier sees a quantity with nothing to say what is being refunded. If the name is present but empty or only whitespace, the combo items do appear, but under a blank first line.

Such lines should show their combo items from the first line, in the usual sub-title style. A line with neither a name nor combo items should stay empty, and missing combo data must never break the list. Lines with a name and combo items should look as they do now.

The item text is built only inside the branch where itemNameString is not null. The else branch sets an empty string and never asks for the combo text, so a refund line with a null product name loses its combo items although the quantity is still written just below. That null check exists to keep append and length from failing, which is a sound aim, but it also throws away content that has nothing to do with the name.

The second half of the problem sits in getComboItemList. It puts a newline before any combo text that is not blank, assuming that a name always stands above it. With an empty name that assumption fails: the text begins with the newline and the row opens with a blank line. A name of spaces looks the same on screen. Both symptoms share a cause, namely that the name and the combo text are not treated as two independent parts.

Take a null name with the combo text "1 x Fries\n1 x Cola", which is 18 characters. Today the view gets "". With an empty name and the same combo text it gets a newline followed by those 18 characters, 19 in all, with the span running from 0 to 19. After the change both cases give exactly the 18 characters of combo text, styled from 0 to 18. For the name "Burger" and the combo text "1 x Fries", the result is "Burger\n1 x Fries" both before and after, with the span from 6 to 16.

I want one path for every line. The builder is always created, the name is appended only if it has visible characters, and startB is read from the builder's length at that point. The combo text follows and the span covers whatever was added after startB. For a named line startB equals the name's length, as now, so the styling cannot shift. For an unnamed line it is 0, so the whole text takes the sub-title appearance. Whether a newline is needed follows from startB being above zero, and I pass that to getComboItemList.

The smaller alternative is to fill the else branch with its own combo handling. That would repeat the builder and the span, would still leave the empty name with its blank first line, and would need the newline stripped off again. Putting a placeholder such as "Unnamed item" in the name's place is also possible, but it invents wording for the screen when the combo items already say what the line is. Leaving the separator decision in the helper keeps the rule for blank combo text in one place.

There is one risk in the single path. Lines with a null name never reach getReceiptItemWrapper today, so a line that has no name and no wrapper binds quietly to empty text. Once the combo text is fetched for every line, the same line would throw. The helper therefore has to return nothing when the wrapper or its combo string is null. This also means that a named line without that data shows its name alone where it would fail now, which is the sensible outcome for a list. I still have to check that getComboItemListString itself copes with a line that has no combos; it probably does, since ordinary named lines already call it.

Recycling needs attention because the else branch also clears text left by an earlier row. The new path calls setText on every bind, and a builder with nothing in it clears the view just as "" does. The span is then set over an empty range, which already happens today for a named line without combos. The receipt info view that creates this adapter passes the item list and its context, and neither of those changes.

Tests should bind one line for each combination: null, empty, whitespace and real names, each with and without combo text. They should pin the exact string and the span bounds, above all that unnamed lines have no leading newline and that "Burger" keeps its span start at 6. A line with neither a name nor a wrapper should bind to empty text without throwing, and a holder reused from a named row should end up empty for it.

@@ -1,7 +1,8 @@
 /*
  * Lists refund lines held as ReceiptItem1 objects, showing each product name with its combo items
  * beneath it and the line's selected quantity. The combo text gets the list_title_sub appearance
- * while the name keeps the view's own style.
+ * while the name keeps the view's own style. A line without a name shows its combo items alone,
+ * starting on the first line.
  */
 package com.norvenex.adapter;
 
@@ -44,38 +45,42 @@
         TextAppearanceSpan tas1 = new TextAppearanceSpan(context, R.style.list_title_sub);
 
         String itemNameString = receiptItemList.get(position).getProductName();
-        // A null product name gives empty text instead of failing on append or length; setting it
-        // also clears text a recycled holder still carried.
-        if (itemNameString != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // A null or blank product name is left out, but the combo items of the line still show.
+        if (itemNameString != null && !itemNameString.isBlank()) {
             spannableStringBuilder.append(itemNameString);
+        }
 
-            spannableStringBuilder.append(getComboItemList(position));
+        // The span starts after the name, or at the very start when there is none, so only the
+        // combo lines take the sub-title style; with no combos it covers nothing.
+        int startB = spannableStringBuilder.length();
+        spannableStringBuilder.append(getComboItemList(position, startB > 0));
+        int endB = spannableStringBuilder.length();
 
-            // The span starts after the name, so only the combo lines take the sub-title style;
-            // with no combos it covers nothing.
-            int startB = itemNameString.length();
-            int endB = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(tas1, startB, endB, 0);
 
-            spannableStringBuilder.setSpan(tas1, startB, endB, 0);
-
-            holder.itemName.setText(spannableStringBuilder);
-        } else {
-            holder.itemName.setText("");
-        }
+        // Set even when empty, which clears text a recycled holder still carried.
+        holder.itemName.setText(spannableStringBuilder);
         // The line_total view receives the selected quantity, formatted by
         // Utility.getDecimalPlaceQty, not an amount.
         holder.lineTotal.setText(Utility.getDecimalPlaceQty(receiptItemList.get(position).getSelectedQuantity()));
     }
 
     /**
-     * Blank combo text, empty or only whitespace, adds nothing; otherwise it goes on a new line
-     * after the name.
+     * Missing or blank combo text, empty or only whitespace, adds nothing; otherwise it goes on a
+     * new line after the name, or stands by itself when no name comes before it.
      */
-    private String getComboItemList(int position){
+    private String getComboItemList(int position, boolean afterName){
         ReceiptItem1 item = receiptItemList.get(position);
+        // Lines without a name come through here too, and they may carry no wrapper.
+        if (item.getReceiptItemWrapper() == null) {
+            return "";
+        }
         String comboList = item.getReceiptItemWrapper().getComboItemListString();
-        return comboList.isBlank() ? "" : "\n" +comboList;
+        if (comboList == null || comboList.isBlank()) {
+            return "";
+        }
+        return afterName ? "\n" + comboList : comboList;
     }
 
 
